When the reader is rotated, or the app comes back after being killed, while the leave-the-book dialog is up, the system brings the dialog back without its content holder and without anyone to tell about the outcome. The reader is left with a dialog that offers nothing. Pressing back closes it but does not leave the book.

A recreated dialog should come back complete, with the same style, when the reader can supply the chapter and a listener again. Otherwise it should close itself quietly so reading simply goes on.

Today `show` builds everything the dialog needs in local variables. It picks the new or old holder from `newStyle`, binds a placeholder `Response_400262` with `resultState` 10000 and an empty book list, and hands the holder and the listener to a fresh `ExitReadingPopupWindow` through `setViewHolder` and the public `listener` field. None of this goes into the fragment's arguments or saved state. The fragment manager recreates a dialog fragment through its no-argument constructor. After a rotation or a process return the restored instance therefore has `viewHolder` and `listener` both null.

The code already half expects this. `onViewCreated` only binds when `viewHolder != null`, and `onCancel` only calls `onExit` when `listener != null`. So nothing crashes. What the reader gets, though, is a restored dialog that probably shows only an empty frame with no books. A back press cancels it without calling `onExit`. The person pressed back on the book, saw an empty box, pressed back again and is still in the book. That is the gap I want to close.

The fragment cannot carry the listener or the `BookChapterInfo` across recreation. Listeners are anonymous objects built by the reader activity, and I have no reason to assume the chapter info can be parceled. The style flag is the one input that is a plain value. I will keep it in the arguments under a private key, and the dialog can recover it on its own. For the rest the dialog has to ask its host. I will add a small public interface, `Host`, for activities that can offer the dialog again. It yields the chapter being left, or null, and the listener to use. Rebuilding happens in `onCreate`, after `super.onCreate`, when `viewHolder` is still null and the activity implements `Host` with a non-null chapter. That runs before the view exists, so the existing `onViewCreated` binding keeps working: `setData2` receives the placeholder, and the holder requests its books on exposure exactly as it does after a first show.

The holder construction and the placeholder binding move into one private `bind` method that `show` and the restore path share. Otherwise the placeholder setup would be duplicated, and the two paths could drift apart in `resultState` or the empty list. `bind` also sets `listener`, so `onCancel` leaves the book through the host's listener after a rebuild.

When no host can rebuild the dialog, I considered keeping the empty dialog and just wiring back to exit, but that offers the reader nothing. `setRetainInstance` would keep the old holder alive, but that holder holds the destroyed activity and a listener bound to it, which is worse. So the dialog closes itself. In `onViewCreated` an else branch calls `dismissAllowingStateLoss()`. Dismissing does not go through `onCancel`, and there is no listener anyway, so no `onExit` fires and reading simply continues. That is the safe reading of "the reader did not choose to leave". I use the allowing-state-loss variant because this runs during restoration, when a state-saving pass may be close.

For callers nothing changes. `show` keeps its signature, still returns the dialog, still sets `dialog.listener`, still shows under the "exit_reading" tag, and still builds the same holder with the same arguments. `Listener` keeps all its methods. The only new public surface is `Host`, which activities adopt only if they want the rebuild. One thing still has to be checked: whether `BaseDialogFragment.showFragment` replaces the fragment's arguments. I set them before calling it, so if it does, the restore path reads `getBoolean` with a missing key and falls back to the old style. I also guard against null arguments, so a fragment without them just closes.

Two examples. First, the dialog is shown from the touch monitor with `newStyle` true, and the device rotates. Today the restored dialog has no holder, and back does not leave the book. With the change, arguments hold `new_style` = true. If the reader implements `Host` and returns the current chapter, an `ExitReadDialogNewViewHolder` is built again with the host's listener, and back calls `onExit`. Second, the same rotation under a reader that does not implement `Host`, which is probably every reader today. The rebuilt dialog closes itself in `onViewCreated`, and the reader is back on the page with no callback fired.

A test should cover three things. It should recreate the reader activity while the dialog is up and assert that, without a host, no fragment remains under "exit_reading" and no listener method ran. With a host returning a chapter, the fragment under the tag should have a holder of the remembered style, and `getDialog().onBackPressed()` should reach the host listener's `onExit`. The existing back-press test should keep passing unchanged, since the first-show path binds the same holder and listener as before.

@@ -20,7 +20,8 @@
 
 /**
  * The dialog offered when the reader leaves a book: the books its holder (new or old style) loads
- * through 400262. Cancelling it (back) leaves the book.
+ * through 400262. Cancelling it (back) leaves the book. When the system recreates it, a reader that
+ * is a {@link Host} has it rebuilt in the same style; otherwise it closes itself and reading goes on.
  */
 public class ExitReadingPopupWindow extends BaseDialogFragmentWithViewHolder<ProtocolData.Response_400262, ExitReadDialogViewHolder> {
 
@@ -39,22 +40,60 @@
         }
     }
 
+    /** A reader that can offer the dialog again after it is recreated (rotation, process return). */
+    public interface Host {
+        /** The chapter being left, or null when there is nothing to offer the dialog for. */
+        @Nullable
+        BookChapterInfo getExitChapterInfo();
+
+        Listener getExitListener();
+    }
+
+    private static final String ARG_NEW_STYLE = "new_style";
+
     public Listener listener;
 
     public static BaseDialogFragment show(Activity activity, boolean newStyle, BookChapterInfo chapterInfo, Listener listener) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        ExitReadDialogViewHolder holder = newStyle ? new ExitReadDialogNewViewHolder(fragmentActivity, chapterInfo, listener)
-                : new ExitReadDialogOldViewHolder(fragmentActivity, chapterInfo, listener);
+        ExitReadingPopupWindow dialog = new ExitReadingPopupWindow();
+        // The style is the one input that survives recreation; the rest comes from the Host.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_STYLE, newStyle);
+        dialog.setArguments(args);
+        dialog.bind(fragmentActivity, newStyle, chapterInfo, listener);
+        BaseDialogFragment.showFragment(fragmentActivity.getSupportFragmentManager(), dialog, "exit_reading");
+        return dialog;
+    }
+
+    private void bind(FragmentActivity activity, boolean newStyle, BookChapterInfo chapterInfo, Listener listener) {
+        ExitReadDialogViewHolder holder = newStyle ? new ExitReadDialogNewViewHolder(activity, chapterInfo, listener)
+                : new ExitReadDialogOldViewHolder(activity, chapterInfo, listener);
         // The placeholder binds the empty dialog; on exposure the holder requests its books.
         ProtocolData.Response_400262 placeholder = ProtocolData.getInstance().new Response_400262(null);
         placeholder.resultState = 10000;
         placeholder.books = new ArrayList<>();
         holder.setResponse(placeholder);
-        ExitReadingPopupWindow dialog = new ExitReadingPopupWindow();
-        dialog.listener = listener;
-        dialog.setViewHolder(holder);
-        BaseDialogFragment.showFragment(fragmentActivity.getSupportFragmentManager(), dialog, "exit_reading");
-        return dialog;
+        this.listener = listener;
+        setViewHolder(holder);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (viewHolder != null) {
+            return;
+        }
+        // Recreated by the fragment manager: holder and listener did not survive, so rebuild
+        // them from a reader that can offer the dialog again.
+        FragmentActivity activity = requireActivity();
+        Bundle args = getArguments();
+        if (activity instanceof Host && args != null) {
+            Host host = (Host) activity;
+            BookChapterInfo chapterInfo = host.getExitChapterInfo();
+            if (chapterInfo != null) {
+                bind(activity, args.getBoolean(ARG_NEW_STYLE), chapterInfo, host.getExitListener());
+            }
+        }
     }
 
     @Override
@@ -63,6 +102,9 @@
         // Bound once the content stub sits in the dialog, so it inflates in its place.
         if (viewHolder != null) {
             viewHolder.setData2(viewHolder.getResponse());
+        } else {
+            // Nothing could be rebuilt: close the empty dialog without a callback, reading goes on.
+            dismissAllowingStateLoss();
         }
     }
 
